Rework how a feed row shows its pictures. Today each bind of a row sets up the whole media grid from scratch, even when the row already shows exactly those pictures, so a refresh that only touches something like the praise count makes all of them load again. Stray commas in a moment's images also count as pictures: they leave empty tiles, skew the column count and end up in the preview. A row should leave its grid alone while its media is unchanged, and show and preview only real entries. Taps must still open the right moment and picture.

The media part of bindItem does three jobs in one run of nested code: it gathers the paths, it configures the RecyclerView, and it wires the taps. The first two each have a weakness that shows on screen, and both concern the same question, namely what the grid holds and when it has to change. I treat them as one rework of the grid.

The first weakness is the rebuild. Whenever the list of paths is not empty, the present code creates a new GridLayoutManager and a new PhotoOrVideoShowAdapter and hands both to the RecyclerView. Nothing asks whether the grid already shows the same paths. A bind that is really about the praise icon or the count therefore discards every tile and has it bound again, which probably means a fresh image load per tile and a visible flash.

The second weakness is in the gathering. The images string is split on commas and every piece goes into the list, the empty ones included. The column count is then taken from the size of that list, and the same list goes to the preview, so one stray comma does damage in three places.

Take images equal to "a.jpg,,b.jpg". At present the list has three entries with an empty one in the middle, the switch falls to its default and gives three columns, and the user sees a hole between two pictures. A tap on b.jpg opens the preview at position 2 of three. With blank pieces skipped, the list has two entries, the grid gets two columns, and b.jpg sits at position 1 of two. A trailing comma, as in "a.jpg,", now yields two entries in two columns; afterwards it is one entry in a single column, which is what a moment with one picture should look like.

A string of only commas needs a thought as well. For "," the present code collects two empty entries and shows a grid of two empty tiles. After the change the list is empty, so the existing branch for an empty list hides the grid. That branch needs no change of its own, because it already keys on the collected list and not on the raw string.

I skip a piece when nothing is left of it after trimming, but I pass the others on exactly as they came. Trimming the kept pieces would alter the paths handed to the grid and the preview, and nothing here tells me that a path with a space around it is wrong. The rule that a non-empty video wins and becomes the only entry stays as it is. Reading the video once into a local also makes the second read and its checkNotNull unnecessary.

For the rebuild, the state I need is already on the view. The RecyclerView knows its adapter, and the adapter knows its data through getData(). If the adapter is a PhotoOrVideoShowAdapter and its data equals the newly collected list, the grid is correct and can be left alone. I prefer this to remembering the last paths in a field or a view tag, since a separate record could drift away from what the grid really shows. It also copes with a list altered from outside: if the preview ever changed the list it receives, the comparison would fail and the grid would be filled again.

When the paths differ, I still give the grid a new adapter, as happens today, and do not push new data into the old one. PhotoOrVideoShowAdapter takes its list in the constructor, and whether it derives anything from that list at that moment would still have to be checked. A new adapter avoids the question. The layout manager can stay, because only its span count depends on the media. Fixed size, nested scrolling and the layout manager are therefore set once, when the grid does not yet carry our adapter.

The tap on the grid itself is the trap in this design. Its listener captures the item, and two moments can have the same pictures, for instance after a repost. If a kept grid also kept its old listener, a tap would open the detail of the previous moment. So that listener must be set on every bind, outside the check. The photo listener is different: it depends only on the list behind the adapter, so it belongs with the adapter and is created together with it.

Comparing lists covers order as well as content. "a.jpg,b.jpg" followed by "b.jpg,a.jpg" in the same row view counts as different and refills the grid. Bound twice with "a.jpg,b.jpg", the present code creates two layout managers and two adapters; the new code creates one of each on the first bind and returns early on the second. If an empty moment comes in between, the grid is hidden but keeps its adapter, and it can simply be shown again when the same paths return.

There are limits I accept. The gain exists only when the row view being bound already holds the same media, and which row view is handed over is the outer list's decision; a view that held another moment is filled as before. Also, a picture that failed to load is no longer retried merely because its row is bound again with the same paths. I consider that a fair price, since a retry as a side effect of a praise tap was never a deliberate feature.

The effect on callers is small. MyDynamicItemProvider extends this class and goes through bindItem, so it gets the same grid behaviour without any change, and HomeItemListAdapter still registers the provider as before. The signature of bindItem stays. The new helpers are private, so they add nothing that a subclass has to know about. The logging of the collected paths stays on every bind, though it now reports the list without blank pieces.

I split the work into gathering the paths, filling the grid, and choosing the columns, so that each rule can be read by itself. The column rule keeps its values: one entry gives one column, two or four give two, anything else gives three. Several comments describe the old behaviour, among them the file header, the note about rebuilding on every bind, and the explanation of the cast in onPhotoClicked, so they have to be brought in line.

A test should pin the gathering first: a video together with images gives only the video, "a.jpg,,b.jpg" gives two paths, and "," hides the grid. For the grid, binding the same row view twice with equal images should leave the same adapter instance in place, while changed or reordered images should bring a new one with the right span count. The most valuable case binds two moments with equal images and different ids to one row view, then clicks the grid and expects the second id to be opened.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed moment into a row of a list adapter, reading a DynamicItemData out of each
  * HomeItemBody. bindItem fills the avatar, name, tag icons, review-status label, sex, age, city
- * and expandable text. It then builds a media grid from either the single video or the
- * comma-separated images, and sets the like state, count and divider. Taps on the more button,
- * like area and whole item are registered as child clicks for the host adapter. Taps on the grid
- * and its photos go straight to ImagePreviewHelper.
+ * and expandable text. It then shows a media grid of either the single video or the non-blank
+ * comma-separated images, leaving a grid that already holds them as it is, and sets the like
+ * state, count and divider. Taps on the more button, like area and whole item are registered as
+ * child clicks for the host adapter. Taps on the grid and its photos go straight to
+ * ImagePreviewHelper.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import com.dream.module_home.ui.adapter.HomeItemBody;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,7 +68,8 @@
     /**
      * Does nothing when body or its data is null, leaving views from an earlier bind in place;
      * getData() is cast to DynamicItemData unchecked, so another data type throws
-     * ClassCastException.
+     * ClassCastException. A row whose grid already shows the moment's media keeps that grid; the
+     * other views are set again on every bind.
      */
     public void bindItem(BaseViewHolder helper, HomeItemBody body, int position) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
@@ -111,69 +112,19 @@
                 // A null or empty city shows the fixed fallback text instead of a blank.
                 helper.setText(tvLocation, city == null || city.length() == 0 ? "未知" : dynamicItemData.getCity());
                 ((ExpandableTextView) helper.getView(com.dream.module_dynamic_export.R.id.etvContent)).setContent(dynamicItemData.getText());
-                // Media list: a non-empty video wins and becomes the only entry; otherwise images
-                // is split on commas with empty pieces kept, so "a.jpg,,b.jpg" gives three entries
-                // with an empty middle one.
-                final ArrayList arrayList = new ArrayList();
-                CharSequence video = dynamicItemData.getVideo();
-                if (video == null || video.length() == 0) {
-                    CharSequence images = dynamicItemData.getImages();
-                    if (images != null && images.length() != 0) {
-                        String images2 = dynamicItemData.getImages();
-                        if (images2 != null) {
-                            String[] delimiters = {","};
-                            List split = StringsKt.split(images2, delimiters, false, 0);
-                            if (split != null) {
-                                Iterator iterator = split.iterator();
-                                while (iterator.hasNext()) {
-                                    String part = (String) iterator.next();
-                                    arrayList.add(part);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    String video2 = dynamicItemData.getVideo();
-                    // The video is read a second time here, and checkNotNull throws if this second
-                    // read returns null.
-                    Intrinsics.checkNotNull(video2);
-                    arrayList.add(video2);
-                }
+                // The same list backs the grid and the preview, so positions agree in both.
+                final ArrayList arrayList = collectMedia(dynamicItemData);
                 // Logs the collected media paths on every bind.
                 AppLogger.INSTANCE.log(arrayList);
                 if (!arrayList.isEmpty()) {
-                    // A non-empty list shows the grid and rebuilds its layout manager and adapter
-                    // on every bind; an empty list hides it.
+                    // A non-empty list shows the grid, which bindMediaGrid refills only when it
+                    // holds other media; an empty list hides it.
                     helper.setGone(com.dream.module_dynamic_export.R.id.rvPhotoOrVideo, true);
                     final RecyclerView recyclerView = (RecyclerView) helper.getView(com.dream.module_dynamic_export.R.id.rvPhotoOrVideo);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 3);
-                    // Column count follows the item count: 1 gives one column, 2 or 4 give two (a
-                    // 1x2 or 2x2 block), and anything else gives three, so 5 items fill a row of 3
-                    // and then a row of 2.
-                    switch (arrayList.size()) {
-                        case 1:
-                            gridLayoutManager.setSpanCount(1);
-                            break;
-                        case 2:
-                        case 4:
-                            gridLayoutManager.setSpanCount(2);
-                            break;
-                        default:
-                            gridLayoutManager.setSpanCount(3);
-                            break;
-                    }
-                    recyclerView.setHasFixedSize(true);
-                    // Nested scrolling is off so the inner grid does not scroll on its own inside
-                    // the outer list.
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    PhotoOrVideoShowAdapter photoOrVideoShowAdapter = new PhotoOrVideoShowAdapter(arrayList);
-                    recyclerView.setAdapter(photoOrVideoShowAdapter);
-                    // Tapping the grid opens the moment's detail.
+                    bindMediaGrid(recyclerView, arrayList);
+                    // Tapping the grid opens the moment's detail. This is set on every bind,
+                    // because a kept grid may now belong to another moment with equal media.
                     recyclerView.setOnClickListener(v -> onGridClicked(dynamicItemData, v));
-                    // A photo tap opens the preview at that item's index within the same list that
-                    // backs the grid.
-                    photoOrVideoShowAdapter.setOnItemChildClickListener((quickAdapter, itemView, itemPosition) -> onPhotoClicked(arrayList, quickAdapter, itemView, itemPosition));
                 } else {
                     helper.setGone(com.dream.module_dynamic_export.R.id.rvPhotoOrVideo, false);
                 }
@@ -199,6 +150,32 @@
     }
 
     /**
+     * Media paths of a moment in display order. A non-empty video wins and becomes the only
+     * entry; otherwise images is split on commas and blank pieces are skipped, so "a.jpg,,b.jpg"
+     * gives two entries and "," gives none. The pieces that remain are not trimmed.
+     */
+    private static ArrayList collectMedia(DynamicItemData item) {
+        ArrayList media = new ArrayList();
+        String video = item.getVideo();
+        if (video != null && video.length() != 0) {
+            media.add(video);
+            return media;
+        }
+        String images = item.getImages();
+        if (images == null || images.length() == 0) {
+            return media;
+        }
+        String[] delimiters = {","};
+        List<String> pieces = StringsKt.split(images, delimiters, false, 0);
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                media.add(piece);
+            }
+        }
+        return media;
+    }
+
+    /**
      * Handles taps on the grid view itself; it needs only the item, which the lambda captures at
      * bind time.
      */
@@ -214,14 +191,58 @@
     }
 
     /**
-     * The cast to ArrayList holds because bindItem always passes the ArrayList it built for the
-     * grid.
+     * Fills the grid with media, or leaves it untouched when it already shows the same paths in
+     * the same order, so that its tiles are not bound and loaded again.
+     */
+    private void bindMediaGrid(RecyclerView recyclerView, final ArrayList media) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // A grid that carries a PhotoOrVideoShowAdapter has been through the setup below.
+        boolean prepared = current instanceof PhotoOrVideoShowAdapter;
+        if (prepared && media.equals(((PhotoOrVideoShowAdapter) current).getData())) {
+            return;
+        }
+        int spanCount = spanCountFor(media.size());
+        if (prepared) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            recyclerView.setHasFixedSize(true);
+            // Nested scrolling is off so the inner grid does not scroll on its own inside the
+            // outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, spanCount));
+        }
+        PhotoOrVideoShowAdapter photoOrVideoShowAdapter = new PhotoOrVideoShowAdapter(media);
+        // A photo tap opens the preview at that item's index within the same list that backs the
+        // grid, so this listener lives as long as the adapter does.
+        photoOrVideoShowAdapter.setOnItemChildClickListener((quickAdapter, itemView, itemPosition) -> onPhotoClicked(media, quickAdapter, itemView, itemPosition));
+        recyclerView.setAdapter(photoOrVideoShowAdapter);
+    }
+
+    /**
+     * The cast to ArrayList holds because bindMediaGrid always passes the ArrayList that backs
+     * the grid.
      */
     private static final void onPhotoClicked(List showImageAndVideoList, BaseQuickAdapter adapter, View view, int positionWithHeaders) {
         Intrinsics.checkParameterIsNotNull(showImageAndVideoList, "$showImageAndVideoList");
         ImagePreviewHelper.INSTANCE.preview(positionWithHeaders, (ArrayList) showImageAndVideoList);
     }
 
+    /**
+     * Column count for a number of media entries: 1 gives one column, 2 or 4 give two (a 1x2 or
+     * 2x2 block), and anything else gives three, so 5 items fill a row of 3 and then a row of 2.
+     */
+    private static int spanCountFor(int mediaCount) {
+        switch (mediaCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new BaseViewHolder(itemView);
